The recommended list has an add button and a close view, but tapping either does nothing, so the viewer can neither act on the recommendations nor dismiss them. Let the viewer pick tiles by long press, with picked tiles shaded and their count shown on the add button. Plain taps on tiles should behave as they do now. Add should give the hosting parent fragment or activity, through OnAttentionActionListener, the picked records in grid order, or every loaded record when none is picked. Close should notify that host, or hide the list when there is none. A refresh drops the picks.

The two buttons are wired but dead. Both the close view and the add button get this fragment as their click listener, and onClick switches on the view id, but the branches for attention_btn_add and attention_iv_close contain only a break. The clicks arrive and are thrown away. For the viewer that is worse than having no buttons, because the screen offers two actions and honours neither.

Close is simple to define: the list should go away. Add needs a subject. The grid is filled from records, and nothing here notes which of them the viewer wants. So making add useful means two things: a way to choose tiles, and somewhere to send the choice.

For the destination I look at what the fragment can do by itself. I see no request here that stores an added record, and inventing a server call would be guesswork. The screen that hosts the fragment is the better owner of that decision. I therefore give the fragment a small public interface, OnAttentionActionListener, with one method for add and one for close, and look for it first on the parent fragment and then on the activity. A setter would be the other option, but a listener set that way is lost when the platform recreates the fragment, whereas a lookup at click time always finds the current host.

A host that does not implement the interface must keep working. For add, nothing happens in that case, exactly as today, because there is nobody to receive the records. For close there is a sensible local answer: set rootView to GONE. I prefer that to removing the fragment in a transaction, since I do not know how each screen places it, and removing a fragment behind the back of a pager or a back stack can leave the host confused. Existing hosts probably do not implement anything yet, so for them the visible difference in the buttons is that close now hides the list.

For choosing tiles, a plain tap is the obvious gesture, but the tiles come from PackageRecordAdapter, which probably already reacts to taps by opening the record. Taking the tap over would change that. A long press leaves the tap alone, so I use a GestureDetector fed from an item touch listener on the RecyclerView, and only onLongPress does anything. It still has to be checked whether the adapter attaches a long click of its own, since both would then fire.

There is a trap in the release. If a tile has a click listener but no long click listener, the view still performs its click when the finger lifts after a long press. Picking would then also open the record. To stop that, a successful pick sets pressHandled, and the touch listener returns it from onInterceptTouchEvent. The next move or up event is then intercepted, the tile receives a cancel, and no click follows. The flag is reset on every ACTION_DOWN, so the next ordinary tap is not affected. A long press in a gap between tiles finds no child and leaves the flag false.

Picks need an identity. Adapter positions would work while pages are only appended, but they tie the choice to the list layout. I keep the record objects themselves, in a set built on IdentityHashMap, so that the result does not depend on whether PackageRecordEntity defines equals. Such a set has no useful order, so when add is tapped I walk records and collect the picked ones, which gives grid order for free.

The viewer must see what is picked. Changing the tile layout would mean reaching into the adapter, so I draw a translucent rectangle over each picked child in an ItemDecoration. It looks the record up again on each draw, which means a recycled view never carries a stale mark. The add button also shows the number of picks after its own label, and that label is read from the button when the view is set up, so no new text resource is needed.

Take a first page of 20 records with the button reading Add. The viewer long presses the tile at position 4 and then the one at position 1. Under the present lines nothing is remembered, the label stays Add, and tapping the button runs into the break. Under the new lines the label reads Add (2), both tiles are shaded, and a listening host receives the records at positions 1 and 4, in that order. A second long press on position 4 takes it out again, and the label becomes Add (1).

With nothing picked, I let add hand over every loaded record. The alternative is to disable the button until something is picked, but long press is not easy to discover, and a greyed button would look as broken as the present one. With the same 20 records and no picks the host gets all 20. If the list is empty, the host is not called at all, because an empty list would only force a check on every host. The host gets a fresh list, so it can keep or change it without touching the grid.

I deliberately leave the picks in place after add. If they were cleared, a quick second tap would find nothing picked and send the whole list, which is certainly not what the viewer means. Keeping them makes a repeated tap send the same records again. A host that wants to finish can take the list down itself.

Loading interacts with picking in one place. In onSuccess, a reply that is not a load-more clears records before adding the new ones. The old objects are then gone from the grid, and picks pointing at them would inflate the count while matching nothing. So the picks are cleared in the same branch and the button label goes back to normal. A load-more reply only appends, so the picks survive it, and the shading follows the records when the adapter is notified.

The view can also be built again on the same fragment instance. initViews3 makes a new records list each time, so I clear the picks there too, and the label is taken from the newly inflated button rather than from one that may already carry a count. The picks are not saved across that, which seems fair given that the records themselves are not kept either.

A test should use a host that implements the interface and pin down the order of the records for picks made out of order, the full list when there are no picks, no call when the list is empty, and the close call. Without a host, it should check that close sets the root view to GONE and that add is harmless. On the touch side, it should confirm that releasing a long press does not trigger the tile's click while a plain tap still does, and that a refresh resets the count but a load-more does not.

@@ -3,12 +3,17 @@
  * in a three-column grid. The layout also holds a close view and an add button. onCreateView wires
  * the grid, adapter, empty view and both buttons. loadData asks for twenty per page and replaces
  * or extends records, taking page from each reply's next value. Button clicks arrive at this
- * fragment's onClick.
+ * fragment's onClick, which passes add and close on to the host. A long press picks a tile, and
+ * the add button hands over the picked records.
  */
 package com.valvivio.video.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +35,10 @@
 import app.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAttentionFragment extends BaseRvcFragment implements View.OnClickListener {
 
@@ -45,6 +53,24 @@
     private int recommendType = 1;
 
     private Button addButton;
+    private CharSequence addLabel;
+
+    /**
+     * Records picked by long press, compared by identity.
+     */
+    private final Set<PackageRecordEntity> picked =
+            Collections.newSetFromMap(new IdentityHashMap<PackageRecordEntity, Boolean>());
+    private boolean pressHandled;
+
+    /**
+     * Implemented by the parent fragment or the activity to act on the two buttons.
+     */
+    public interface OnAttentionActionListener {
+        // Gets the picked records in grid order, or all loaded ones when none is picked.
+        void onAttentionAdd(List<PackageRecordEntity> chosen);
+
+        void onAttentionClose();
+    }
 
     @Nullable
     @Override
@@ -56,6 +82,7 @@
 
     private void initViews3() {
         records = new ArrayList<>();
+        picked.clear();
 
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable and accepts
         // setOrientation. Items fill three to a row.
@@ -69,10 +96,12 @@
         // onClick dispatches on the view id.
         rootView.findViewById(R.id.attention_iv_close).setOnClickListener(this);
         addButton.setOnClickListener(this);
+        addLabel = addButton.getText();
 
         pullLoadView.getRecyclerView().setLayoutManager(mLayoutManager);
         adapter = new PackageRecordAdapter(getActivity(), records, recommendType);
         pullLoadView.getRecyclerView().setAdapter(adapter);
+        initPicking(pullLoadView.getRecyclerView());
         initEmptyView();
         pullLoadView.initLoad();
 
@@ -89,6 +118,58 @@
             }
         });
 
+    }
+
+    private void initPicking(final RecyclerView recyclerView) {
+        final Paint shade = new Paint();
+        shade.setColor(0x66000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View tile = parent.getChildAt(i);
+                    if (picked.contains(recordOf(parent, tile))) {
+                        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), shade);
+                    }
+                }
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View tile = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                PackageRecordEntity record = tile == null ? null : recordOf(recyclerView, tile);
+                if (record != null) {
+                    pressHandled = true;
+                    if (!picked.remove(record)) {
+                        picked.add(record);
+                    }
+                    showPicked();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressHandled = false;
+                }
+                detector.onTouchEvent(event);
+                // Intercepting after a pick keeps the release from also clicking the tile.
+                return pressHandled;
+            }
+        });
+    }
+
+    private PackageRecordEntity recordOf(RecyclerView recyclerView, View tile) {
+        int position = recyclerView.getChildAdapterPosition(tile);
+        return position >= 0 && position < records.size() ? records.get(position) : null;
+    }
+
+    private void showPicked() {
+        addButton.setText(picked.isEmpty() ? addLabel : addLabel + " (" + picked.size() + ")");
+        pullLoadView.getRecyclerView().invalidate();
     }
 
     private void initEmptyView() {
@@ -117,6 +198,9 @@
                 if (result != null) {
                     if (!loadMore) {
                         records.clear();
+                        // The picks point at the records that were just dropped.
+                        picked.clear();
+                        showPicked();
                     }
                     records.addAll(result.getList());
                     adapter.notifyDataSetChanged();
@@ -142,12 +226,44 @@
         });
     }
 
+    private OnAttentionActionListener findHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnAttentionActionListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnAttentionActionListener ? (OnAttentionActionListener) host : null;
+    }
+
+    private void addChosen() {
+        List<PackageRecordEntity> chosen = new ArrayList<>();
+        for (PackageRecordEntity record : records) {
+            if (picked.isEmpty() || picked.contains(record)) {
+                chosen.add(record);
+            }
+        }
+        OnAttentionActionListener host = findHost();
+        if (host != null && !chosen.isEmpty()) {
+            host.onAttentionAdd(chosen);
+        }
+    }
+
+    private void closeList() {
+        OnAttentionActionListener host = findHost();
+        if (host != null) {
+            host.onAttentionClose();
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attention_btn_add:
+                addChosen();
                 break;
             case R.id.attention_iv_close:
+                closeList();
                 break;
         }
     }
